The choice of a word's colour from its score is buried in a nested conditional inside the loop that renders the sentence, so the score bands are hard to read and easy to break. Make that rule stand on its own, with every colour and boundary unchanged.

Inside the loop in showDetails, each word's score goes through ScoreUtil.change and then a two-level ternary that calls Color.parseColor in each of its three arms. That expression sits between the piece for the text before the word and the piece for the word itself, so a reader following how the reference text is consumed also has to unpick the grading rule. The same rule is written a second time in the comment above the method, away from the comparisons it describes, which makes it easy to change one and forget the other.

I move the rule into a small private method, wordColor, which takes the converted score and returns the colour through two early returns and a fallback. Named colour constants would tidy the literals but leave the nested ternary in the loop, which is the part that is actually awkward. I keep the ScoreUtil.change call in the loop, so wordColor deals only with bands on the converted scale, and its comment says so. The description of the bands moves with it, and the comment on showDetails refers to the method instead of repeating the numbers.

The boundaries are what could slip here. A converted score of 75 gives #05c47f under the present ternary, and wordColor returns the same from its first check. A converted 74 fails that check, passes the one for 50 and gives #000000 both ways; 50 also stays black, and 49 falls through to #ea2121 in both forms. Only the selected colour string is parsed, as today.

The word piece still receives its colour through textColor, and the break for a word that is not found stays ahead of the colour choice. XianShengUtil calls getScore with the result, the view and the current text, and nothing in that call has to change. A test should pin converted scores of 75, 74, 50 and 49, since those are the values where a mistaken comparison would show.

@@ -51,7 +51,18 @@
     }
 
     /**
-     * 按顺序在参考文本中找到每个词并着色：75 分及以上绿色，50 到 74 黑色，50 以下红色；找不到的词之后按原文显示
+     * 词的颜色：75 分及以上绿色，50 到 74 黑色，50 以下红色
+     *
+     * @param score 经 ScoreUtil.change 换算后的分数
+     */
+    private static int wordColor(int score) {
+        if (score >= 75) return Color.parseColor("#05c47f");
+        if (score >= 50) return Color.parseColor("#000000");
+        return Color.parseColor("#ea2121");
+    }
+
+    /**
+     * 按顺序在参考文本中找到每个词并着色，颜色见 {@link #wordColor(int)}；找不到的词之后按原文显示
      */
     private static void showDetails(BabushkaText tv, String refText, List<Detail> details) {
         if (details != null) {
@@ -60,9 +71,7 @@
                 int index = txt == null ? -1 : refText.indexOf(txt);
                 if (index < 0) break;
                 tv.addPiece(new BabushkaText.Piece.Builder(refText.substring(0, index)).build());
-                int score = ScoreUtil.change(detail.score);
-                int color = score >= 75 ? Color.parseColor("#05c47f")
-                        : score >= 50 ? Color.parseColor("#000000") : Color.parseColor("#ea2121");
+                int color = wordColor(ScoreUtil.change(detail.score));
                 tv.addPiece(new BabushkaText.Piece.Builder(txt).textColor(color).build());
                 // Drops the matched prefix and word so that later indexOf calls see only unmatched
                 // text.
